The carousel fragment carries more state and lifecycle code than its job needs. Auto-scroll runs on a separate ticker that has to be cancelled by hand, and stopping it does not withdraw a page change that is already on its way. The image URLs are copied out of the arguments in one callback only to be used in another.

Please simplify this. Auto-scroll should still change page at once and then about every three seconds, and end with the fragment. After a stop or restart, no page change from the earlier run may follow. The public functions stay as they are.

Auto-scroll currently has two moving parts. `startAutoScroll` creates a `ticker` channel and then launches a coroutine on `lifecycleScope` that reads from it. Only the coroutine belongs to the fragment's lifecycle. The ticker runs independently of that scope, which is why `onDestroy` has to call `stopAutoScroll`. One repeating action therefore has two lifetimes, and the fragment has to keep them in step by hand.

Cancelling the channel is also not quite the same as cancelling the work. When the loop has received a tick, it enters `withContext(Dispatchers.Main)`, which posts the block to the main thread. If `stopAutoScroll` runs between the receive and that block, the channel is cancelled but the coroutine is not. `update.run()` still executes once, and the loop only ends when it goes back to the channel.

This window is easy to hit, because the initial delay is 0 and `lifecycleScope` starts its coroutines immediately when called on the main thread. Suppose a caller invokes `startAutoScroll()` and then `stopAutoScroll()` in the same main-thread callback. Under the present lines, the first tick has already been received and its block is queued, so `update` runs once after the stop. Under the new lines, the queued coroutine is cancelled before it begins, and `update` does not run at all.

Calling `startAutoScroll()` twice in one callback shows the same flaw. At present both calls have a block queued, so `update` runs twice in quick succession, and a carousel with 3 images probably skips almost straight past one of them. With the new code the second call cancels the first job, so `update` runs once, and the next run follows 3000 ms later. This is a small change in behaviour, but it is what a caller expects from stop and restart.

The simplest structure is a single `Job` that I keep in `autoScrollJob`. The coroutine calls `update.run()`, waits in `delay`, and repeats. Cancelling the job covers both the waiting and any start that is still queued, because `delay` is cancellable and a cancelled coroutine does not resume from it normally. The loop can therefore be `while (true)` without a separate activity check. This also gets rid of `ticker`, which kotlinx.coroutines marks as an obsolete API.

I considered keeping the channel and also storing the coroutine's job. That would fix the late page change, but it would leave two things to cancel instead of one, which is the opposite of a simplification. Posting the public `update` runnable through a handler would work too, but then the fragment would again have to clean up by hand. The scope already does that for coroutines.

The dispatcher needs some care. If I launched with the scope's default dispatcher, the first `update.run()` would execute synchronously inside `startAutoScroll()`. Today it is always posted, so code that follows the call in the same callback runs before the first page change. I keep that order by launching with `Dispatchers.Main`, and I leave a comment there because the argument otherwise looks redundant.

The timing shifts very slightly. The ticker tries to hold a fixed period of 3000 ms, while `delay` counts 3000 ms from the end of each `update.run()`. The interval therefore grows by however long the runnable and the dispatch take. For moving a carousel I accept that, and compensating for it would bring back complexity for no visible benefit.

With everything inside one lifecycle-bound job, the `onDestroy` override has nothing left to do. `lifecycleScope` is cancelled when the fragment is destroyed, and that cancels the loop. A start after destruction also becomes harmless: the scope is already cancelled, so the coroutine never begins, whereas today a new ticker would be created with nobody reading it. A subclass that calls `super.onDestroy()` still compiles, since the call resolves to the inherited method. `startAutoScroll` can now begin with `stopAutoScroll()` instead of repeating the cancel call.

The image URLs have a similar detour. `onCreate` reads `image_urls` from the arguments into a nullable field, and `onViewCreated` reads that field and passes it to `setImages`. Nothing happens to the list in between, and the arguments are still available when the view is created. I read them directly in `onViewCreated`, which makes both the field and the `onCreate` override unnecessary. A fragment created without `newInstance` still has no list, so `setImages` is still not called. For a list of two URLs, `setImages` receives the same two in the same order as before. The only difference would come from code that replaces the arguments after `onCreate`: the new value would now be used, and I consider that unlikely and reasonable.

The key `"image_urls"` is written once where it is read and once in `newInstance`. A mismatch between the two would silently give an empty carousel, so I put it in a private constant, `ARG_IMAGE_URLS`. Its value must not change, because saved fragment arguments can be restored under that key. The 3000 ms interval gets a named constant next to it, as a bare number inside `delay` would say little. Both are private to the class, so nothing is added to its public surface.

Tests with a controlled main dispatcher should pin down the auto-scroll contract. After a start, `update` must not have run before the queue is processed, must run once when it is, and must run again after 3000 ms. A start followed directly by a stop must produce no run, and two starts in a row must produce only one immediate run. Destroying the fragment while it waits must end the sequence. A separate check should create the fragment through `newInstance` and confirm that its images become pages, and that a fragment without arguments starts without any.

@@ -9,32 +9,23 @@
 import java.util.ArrayList
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 open class ImageCarouselFragment : PageSliderWithIndicatorFragment() {
-    private var imageUrls: ArrayList<String>? = null
     private var scaleType = ImageView.ScaleType.CENTER_CROP
     private var currentPage = 0
     /**
-     * Ticks at once, then every 3000 ms, from startAutoScroll on. stopAutoScroll cancels this same
-     * channel.
+     * The running auto-scroll loop, or null when startAutoScroll has not been called since the
+     * last stopAutoScroll.
      */
-    private var tickerChannel: ReceiveChannel<Unit>? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.also {
-            // Null when created without newInstance; then no pages are added.
-            imageUrls = it.getStringArrayList("image_urls")
-        }
-    }
+    private var autoScrollJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        imageUrls?.also {
+        // Null when created without newInstance; then no pages are added.
+        arguments?.getStringArrayList(ARG_IMAGE_URLS)?.also {
             setImages(it)
         }
     }
@@ -48,26 +39,22 @@
     }
 
     fun startAutoScroll() {
-        tickerChannel?.cancel()
-        val channel = ticker(delayMillis = 3000, initialDelayMillis = 0)
-        tickerChannel = channel
-        lifecycleScope.launch {
-            // Ends when the channel is cancelled, or with the lifecycle scope when the fragment is
+        stopAutoScroll()
+        // Dispatchers.Main posts the first page change, so it never runs inside this call. The
+        // scope's own dispatcher would run it right here.
+        autoScrollJob = lifecycleScope.launch(Dispatchers.Main) {
+            // Ends when the job is cancelled, or with the lifecycle scope when the fragment is
             // destroyed.
-            for (e in channel) withContext(Dispatchers.Main) {
+            while (true) {
                 update.run()
+                delay(AUTO_SCROLL_INTERVAL_MS)
             }
         }
     }
 
     fun stopAutoScroll() {
-        tickerChannel?.cancel()
-        tickerChannel = null
-    }
-
-    override fun onDestroy() {
-        stopAutoScroll()
-        super.onDestroy()
+        autoScrollJob?.cancel()
+        autoScrollJob = null
     }
 
     // Advances to the next page, wrapping back to the first one after the last.
@@ -86,6 +73,8 @@
     }
 
     companion object {
+        private const val ARG_IMAGE_URLS = "image_urls"
+        private const val AUTO_SCROLL_INTERVAL_MS = 3000L
 
         /**
          * Creates a new instance of this fragment showing the given images.
@@ -97,7 +86,7 @@
         fun newInstance(imageUrls: ArrayList<String>) =
                 ImageCarouselFragment().apply {
                     arguments = Bundle().apply {
-                        putStringArrayList("image_urls", imageUrls)
+                        putStringArrayList(ARG_IMAGE_URLS, imageUrls)
                     }
                 }
     }
